A card tap can report a second outcome after it has ended: late collector updates still reach the UI once no tap is active, and a collector that throws after finishing turns its result into a failure. Each tap should keep its first outcome.

onCollectorUpdate drops a stale update only while activeRequestId is non-null. Its KDoc says as much: once a terminal update has cleared the field, any later update passes through. The catch block around the collector's start has a related gap. It checks activeRequestId == requestId before freeing the busy state, but it calls reject in every case, even when the tap has already ended. For a payment screen both gaps matter, because a customer who has paid could then be told that the tap failed.

Suppose the callback for "r1" delivers a terminal success, which clears the field, and then a late progress update for "r1" arrives. The present condition starts with null != null, which is false, so the update goes on towards the listener. With the new condition, null differs from "r1" and the update is dropped. Now suppose the collector reports success for "r1" synchronously and then throws. Today reject still sends an "adapter_error" failure for "r1". After the change, the catch block sees that "r1" is no longer active, logs the exception and returns.

activeRequestId already records whether a tap is live, so I compare it with the requestId that the callback was registered for. A separate set of finished ids would need its own clean-up and would tell me nothing more. I also require update.requestId to equal requestId, which keeps the existing rejection of foreign ids during a tap and extends it to the idle state. The exception must still be logged, because the failure message no longer carries it in that case.

A collector that throws before any terminal update still frees the busy state and fails the tap with the same message and reason. If a caller reuses an id for a new tap, a late callback from the earlier tap still matches, and this change does not address that. Tests should pin down a late update after a terminal one, a throw after a synchronous success, a throw before any outcome, and an "r1" update while "r2" is active. It is also worth checking that no collector relies on sending information after its terminal update, since the listener will no longer receive it.

@@ -251,11 +251,14 @@
         )
       ) { update -> onCollectorUpdate(requestId, reader, update) }
     } catch (t: Throwable) {
+      // A tap that has already ended keeps its outcome, so a later throw is only logged.
+      if (activeRequestId != requestId) {
+        Log.w(TAG, "${reader.provider.wire} threw after $requestId had ended", t)
+        return
+      }
       // A collector that throws while starting frees the busy state and fails this tap.
-      if (activeRequestId == requestId) {
-        activeRequestId = null
-        activeCollector = null
-      }
+      activeRequestId = null
+      activeCollector = null
       reject(requestId, t.message ?: "The card reader failed to start.", "adapter_error", reader)
     }
   }
@@ -311,13 +314,13 @@
   }
 
   /**
-   * Updates are checked against the active request only while one is set. Once a terminal update
-   * has cleared it, any later update passes through. Example: an update for "r1" arriving while
-   * "r2" is active is dropped.
+   * Only updates for the tap in progress are passed on. Once a terminal update or a failed start
+   * has ended a tap, any later update for it is dropped. Example: an update for "r1" is dropped
+   * while "r2" is active, and also when "r1" has ended and no tap is active.
    */
   private fun onCollectorUpdate(requestId: String, reader: ReaderIdentity, update: TapUpdate) {
-    // A late callback for a tap that is no longer ours must not unwind the current tap.
-    if (activeRequestId != null && update.requestId != activeRequestId) {
+    // A late callback must neither unwind the current tap nor follow an outcome already reported.
+    if (activeRequestId != requestId || update.requestId != requestId) {
       Log.w(TAG, "ignoring stale update for ${update.requestId}")
       return
     }
